The six kinds of this lambda are bare numbers 0 to 5. The knowledge of which slot feeds which target parameter lives only inside the casts in invoke. Code that inspects a lambda's kind has to compare against literals. Nothing can ask a lambda what it will pass to its target without calling the target. Any kind value that is not matched is silently routed to the download-limit dialog. We want the kinds named, the argument order for each kind described in one readable place, and an unknown kind to fail loudly instead of opening the wrong dialog.

Today the class carries an int kind and four shared slots. Each of the six constructors writes the literal kind it stands for and scatters its arguments over valueA to valueD in an order that differs from kind to kind. The switch in invoke casts the slots back and hands them to one of six targets. So the mapping from slot to target parameter is written twice: once as assignments in the constructors, and once as casts in invoke. The only thing tying the two together is the matching number literal.

The literals are the first awkwardness. The field comment says kind selects which call invoke makes, but the numbers carry no meaning of their own. Anyone who compares kind elsewhere, for example a test checking that a dialog factory built the custom view variant, has to write 1 and hope it stays 1. Named constants for the six kinds cost little and make both the constructors and the switch read as what they mean.

The second awkwardness is that the argument order is only implicit. Take kind 3. The constructor puts reviewForm into valueC and text into valueB, and invoke passes valueA, valueC, valueB, valueD. To learn what the review editor will receive you have to read both places and line them up. There is no way to ask a constructed lambda for its arguments without running the composable. That is exactly what a unit test of the factories, or a debugging session, wants to avoid.

I want a single method that returns the four captured objects in the order the target for the current kind takes them. invoke then indexes that array instead of naming slots. The permutation for each kind sits in one switch, next to the kind it belongs to. invoke keeps only the casts, and those casts now read in the target's own parameter order: position 0, 1, 2, 3. That makes a mismatch between a cast and a target parameter easy to spot.

I considered a table of slot indices per kind, an int array of four positions for each of the six kinds, used to pick from an array of slots. It is more compact, but it turns the ordering into numbers again and obscures which named slot goes where. A switch that builds the array from valueA to valueD by name is just as short and stays readable, so I prefer it.

I also considered replacing the shared slots with per-kind typed fields, or one subclass per kind. That would remove the casts altogether, but it changes the public fields valueA to valueD and the shape of the class. Other code may rely on both, so I keep the fields as they are and only add to the class.

Kind 4 needs care. Its target takes changedBits before the string, and its constructor is the only one that takes changedBits first. The returned array deliberately holds only the four object arguments. For kind 4 that is valueB, valueA, valueD, valueC, which is text, playTime, onA, onB. invoke still places changedBits in front and changedBits2 after, exactly as now. Both ints stay outside the array for every kind, so the comment that the class does no arithmetic on them remains true.

The default branch is the third problem. Its comment admits it is reached for kind 5 and for any other value. Since kind is final and set only by constructors, no other value occurs today. But the moment someone adds a seventh constructor and forgets to extend the switch, that lambda will open the download-limit dialog and almost certainly fail with a ClassCastException far from the cause. I make kind 5 an explicit case and let the default throw an IllegalStateException that names the offending kind. The argument method and invoke share one private helper that builds that exception, so the message is the same wherever it surfaces. invoke calls the argument method first, so in practice the throw comes from there. The default in invoke is still needed, because the compiler requires every path to return or throw.

With the array in place, valueD is read through an Object element and needs an explicit NullaryFunction cast in every case where it used to be passed directly. The same applies to the kind 4 onB argument, which was already cast from valueC. The local copies of valueA, valueB and valueC at the top of invoke go away, since nothing reads them.

An example for kind 2. A lambda is built from a state S, onA A, onB B and onC C. The constructor stores S in valueA, A in valueB, B in valueD and C in valueC. Today invoke passes S, A, B, C to renderTrackListBookmarkViewPager. With the new code the argument method returns the array S, A, B, C, and invoke passes those four elements in order. The call is identical.

A second example for kind 5. Text "x", destination D, manager M and onDismiss O land in valueB, valueA, valueC and valueD. Both before and after, updateDownloadLimitReachedDialog receives "x", D, M, O, changedBits, changedBits2, then the Composer and the changed value. The only difference is that it is now reached through its own named case rather than through the default.

Callers see three things. There are six new public constants whose values are exactly 0 to 5, so existing comparisons against literals keep working. There is a new public method returning the target-ordered arguments. And an unknown kind now throws instead of being dispatched. No constructor signature changes, no field is renamed, and each valid kind makes the same call with the same arguments as before.

The class comment and the comment on the untyped slots both say invoke reads and casts the slots directly. Those need adjusting to point at the argument method as the place where the order is defined. The comment on the kind field should mention the constants. The per-constructor comments that say "Kind 0:" and so on remain accurate, because the constants keep those numbers.

A test should build one lambda of each kind through its constructor and assert two things: that kind equals the matching constant, and that the argument array equals the expected four objects in target order. The kind 3 reordering of reviewForm and text and the kind 4 placement of playTime and onB are the cases most worth pinning. Dispatch through invoke itself needs a Composer and is better left to composable tests.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of six dialog or screen composables and forwards them, with the
  * Composer and changed value given to invoke, to the matching function. Each constructor fixes
- * kind from 0 to 5 and spreads its arguments across four shared slots, valueA to valueD, so the
- * same slot holds a different type for each kind. invoke reads the slots back in the order each
- * target expects. valueD always holds a NullaryFunction, which is why it alone is typed.
+ * kind to one of the KIND_ constants (0 to 5) and spreads its arguments across four shared slots,
+ * valueA to valueD, so the same slot holds a different type for each kind. targetArguments() is
+ * the one place that reads the slots back in the order each target expects, and invoke casts its
+ * result by position. valueD always holds a NullaryFunction, which is why it alone is typed.
  */
 package com.dorvevia.ui.components;
 
@@ -29,7 +30,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements BinaryFunction {
-    // Selects which call invoke() makes.
+    /** Kind of a header image overlay lambda, built with a Modifier and two Strings. */
+    public static final int KIND_HEADER_OVERLAY = 0;
+    /** Kind of a custom view dialog lambda. */
+    public static final int KIND_CUSTOM_VIEW_DIALOG = 1;
+    /** Kind of a track list and bookmark pager lambda. */
+    public static final int KIND_TRACK_LIST_PAGER = 2;
+    /** Kind of a review editor lambda. */
+    public static final int KIND_REVIEW_EDITOR = 3;
+    /** Kind of a sync book dialog lambda. */
+    public static final int KIND_SYNC_BOOK_DIALOG = 4;
+    /** Kind of a download limit reached dialog lambda. */
+    public static final int KIND_DOWNLOAD_LIMIT_DIALOG = 5;
+
+    // Selects which call invoke() makes; always one of the KIND_ constants.
     public final int kind;
     /**
      * changedBits and changedBits2 go to the target unchanged, in the positions each target
@@ -37,8 +51,9 @@
      */
     public final int changedBits;
     /**
-     * valueA, valueB and valueC are untyped because their type depends on kind. invoke casts them,
-     * and the casts match only because each constructor sets kind together with the values.
+     * valueA, valueB and valueC are untyped because their type depends on kind. targetArguments()
+     * orders them for the target and invoke casts the result; the casts match only because each
+     * constructor sets kind together with the values.
      */
     public final Object valueB;
     public final Object valueA;
@@ -51,7 +66,7 @@
      * subtitle, onX).
      */
     public ContentLambda(Modifier modifier, String title, String subtitle, NullaryFunction onX, int changedBits, int changedBits2) {
-        kind = 0;
+        kind = KIND_HEADER_OVERLAY;
         valueA = modifier;
         valueB = title;
         valueC = subtitle;
@@ -65,7 +80,7 @@
      * after onDismiss.
      */
     public ContentLambda(String title, String message, NullaryFunction onDismiss, BinaryFunction content, int changedBits, int changedBits2) {
-        kind = 1;
+        kind = KIND_CUSTOM_VIEW_DIALOG;
         valueB = title;
         valueC = message;
         valueD = onDismiss;
@@ -79,7 +94,7 @@
      * valueC, so the target receives (state, onA, onB, onC).
      */
     public ContentLambda(ActiveBookState state, UnaryFunction onA, NullaryFunction onB, UnaryFunction onC, int changedBits, int changedBits2) {
-        kind = 2;
+        kind = KIND_TRACK_LIST_PAGER;
         valueA = state;
         valueB = onA;
         valueD = onB;
@@ -93,7 +108,7 @@
      * (reviewId, reviewForm, text, onSave).
      */
     public ContentLambda(ReviewId reviewId, ReviewForm reviewForm, String text, NullaryFunction onSave, int changedBits, int changedBits2) {
-        kind = 3;
+        kind = KIND_REVIEW_EDITOR;
         valueA = reviewId;
         valueC = reviewForm;
         valueB = text;
@@ -107,7 +122,7 @@
      * takes changedBits as its first parameter. playTime is kept in valueA and onB in valueC.
      */
     public ContentLambda(int changedBits, String text, PlayTime playTime, NullaryFunction onA, NullaryFunction onB, int changedBits2) {
-        kind = 4;
+        kind = KIND_SYNC_BOOK_DIALOG;
         this.changedBits = changedBits;
         valueB = text;
         valueA = playTime;
@@ -121,7 +136,7 @@
      * back in parameter order.
      */
     public ContentLambda(String text, NavigatorDestination destination, SheetManager manager, NullaryFunction onDismiss, int changedBits, int changedBits2) {
-        kind = 5;
+        kind = KIND_DOWNLOAD_LIMIT_DIALOG;
         valueB = text;
         valueA = destination;
         valueC = manager;
@@ -130,26 +145,53 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the four captured arguments in the order the target for this kind takes them. The
+     * int arguments changedBits and changedBits2 are not included; for KIND_SYNC_BOOK_DIALOG the
+     * target takes changedBits before the first element.
+     */
+    public final Object[] targetArguments() {
+        switch (kind) {
+            case KIND_HEADER_OVERLAY:
+                return new Object[] {valueA, valueB, valueC, valueD};
+            case KIND_CUSTOM_VIEW_DIALOG:
+                return new Object[] {valueB, valueC, valueD, valueA};
+            case KIND_TRACK_LIST_PAGER:
+                return new Object[] {valueA, valueB, valueD, valueC};
+            case KIND_REVIEW_EDITOR:
+                return new Object[] {valueA, valueC, valueB, valueD};
+            case KIND_SYNC_BOOK_DIALOG:
+                return new Object[] {valueB, valueA, valueD, valueC};
+            case KIND_DOWNLOAD_LIMIT_DIALOG:
+                return new Object[] {valueB, valueA, valueC, valueD};
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ContentLambda kind: " + kind);
+    }
+
     @Override
     public final Object invoke(Object scope, Object changed) {
-        int kind = this.kind;
-        Object valueC = this.valueC;
-        Object valueA = this.valueA;
-        Object valueB = this.valueB;
+        Object[] args = targetArguments();
         switch (kind) {
-            case 0:
-                return HeaderCoverImageKt.wrapImageOverlay((Modifier) valueA, (String) valueB, (String) valueC, valueD, changedBits, changedBits2, (Composer) scope, (Integer) changed);
-            case 1:
-                return DialogsKt.invokeCustomViewDialog((String) valueB, (String) valueC, valueD, (BinaryFunction) valueA, changedBits, changedBits2, (Composer) scope, (Integer) changed);
-            case 2:
-                return TrackListBookmarkViewPagerKt.renderTrackListBookmarkViewPager((ActiveBookState) valueA, (UnaryFunction) valueB, valueD, (UnaryFunction) valueC, changedBits, changedBits2, (Composer) scope, (Integer) changed);
-            case 3:
-                return EditBookReviewViewKt.callEditBookReviewRootView((ReviewId) valueA, (ReviewForm) valueC, (String) valueB, valueD, changedBits, changedBits2, (Composer) scope, (Integer) changed);
-            case 4:
-                return SyncBookDiologKt.recomposeSyncBookDialog(changedBits, (String) valueB, (PlayTime) valueA, valueD, (NullaryFunction) valueC, changedBits2, (Composer) scope, (Integer) changed);
-            // Reached for kind 5 and for any other value not matched above.
+            case KIND_HEADER_OVERLAY:
+                return HeaderCoverImageKt.wrapImageOverlay((Modifier) args[0], (String) args[1], (String) args[2], (NullaryFunction) args[3], changedBits, changedBits2, (Composer) scope, (Integer) changed);
+            case KIND_CUSTOM_VIEW_DIALOG:
+                return DialogsKt.invokeCustomViewDialog((String) args[0], (String) args[1], (NullaryFunction) args[2], (BinaryFunction) args[3], changedBits, changedBits2, (Composer) scope, (Integer) changed);
+            case KIND_TRACK_LIST_PAGER:
+                return TrackListBookmarkViewPagerKt.renderTrackListBookmarkViewPager((ActiveBookState) args[0], (UnaryFunction) args[1], (NullaryFunction) args[2], (UnaryFunction) args[3], changedBits, changedBits2, (Composer) scope, (Integer) changed);
+            case KIND_REVIEW_EDITOR:
+                return EditBookReviewViewKt.callEditBookReviewRootView((ReviewId) args[0], (ReviewForm) args[1], (String) args[2], (NullaryFunction) args[3], changedBits, changedBits2, (Composer) scope, (Integer) changed);
+            case KIND_SYNC_BOOK_DIALOG:
+                return SyncBookDiologKt.recomposeSyncBookDialog(changedBits, (String) args[0], (PlayTime) args[1], (NullaryFunction) args[2], (NullaryFunction) args[3], changedBits2, (Composer) scope, (Integer) changed);
+            case KIND_DOWNLOAD_LIMIT_DIALOG:
+                return GlobalExceptionHandlerKt.updateDownloadLimitReachedDialog((String) args[0], (NavigatorDestination) args[1], (SheetManager) args[2], (NullaryFunction) args[3], changedBits, changedBits2, (Composer) scope, (Integer) changed);
+            // targetArguments() already rejects unknown kinds; kept so every path returns or throws.
             default:
-                return GlobalExceptionHandlerKt.updateDownloadLimitReachedDialog((String) valueB, (NavigatorDestination) valueA, (SheetManager) valueC, valueD, changedBits, changedBits2, (Composer) scope, (Integer) changed);
+                throw unknownKind();
         }
     }
 }
